Loading further pages of the goods list is not guarded against overlapping requests. A pull-up and a tap on the "click to refresh" footer, or two quick taps on that footer, each request the same offset, so the same page can be appended twice. The footer also keeps its retry action after a retry succeeds. When the "already all" text later appears, tapping it still requests another page. Only one list request should run at a time. Once all goods are loaded, no gesture should start another request until the list is reloaded from the start.

Every request in this fragment takes its offset from goodsList.size() at the moment it starts. loadNextPage builds a StringRequestTask with no dialog, gives it a GoodsNextPageCallback and executes it with ApiUrls.getGoodsListUrl(sortId, goodsList.size()). Nothing records that a request is already on its way. The requestTask field is simply overwritten, and the earlier task keeps running with its own callback. Two callers reach loadNextPage: GoodsRefreshListener on pull-up, and LoadMoreClickListener when the footer is tapped.

The footer is where the overlap becomes easy. After a failed next page, showError(false, ...) sets the footer text to the click-to-refresh string and shows the footer. If the footer was GONE it also binds a LoadMoreClickListener through bindRetryClick. The footer keeps that text while the retry is running, so nothing stops a second tap. Take 20 loaded goods and a failed page. Two quick taps start two tasks, both for offset 20. If both succeed, GoodsNextPageCallback appends twice, and positions 20 to 39 repeat at 40 to 59. The pull-to-refresh list can do the same thing when a pull-up lands while a footer retry is still running.

The second weakness is the footer listener's lifetime. bindRetryClick attaches the listener, and nothing ever detaches it. For the footer, showContent only calls hideFooter, which changes visibility and nothing else. Later, showNoMoreData reuses the same footer view for the "already all" text and disables pull-up. The comment says this is so no further pages are requested, but the listener from an old failure is still attached. Continue the example: the retry succeeds and 40 goods are held. A later page comes back empty, and the callback probably calls showNoMoreData. A tap on "already all" then calls loadNextPage and requests offset 40 again. That is wasted traffic at best. If the server's data has shifted in the meantime, it is a page appended after the list claimed to be complete.

A third detail sits in showError(false, ...) itself. It binds the listener only when the footer is GONE, on the idea that repeated failures should not rebind. If the pull-to-refresh widget shows the footer during a pull-up, which is probably how its loading row works, the footer is already VISIBLE when the failure arrives. The row then says "click to refresh" with no listener behind it. Once the listener is removed whenever the footer stops being a retry row, it also has to be attached whenever the footer becomes one. Setting a listener on a view that already has one just replaces it, so always binding in the retry branch is safe. The comment that describes the old condition has to change with it.

I considered watching the task itself, for example asking requestTask whether it is still running. The file never queries the task's state, though, and I do not want to rely on an API that StringRequestTask may not expose. A plain boolean owned by the fragment, requestRunning, is enough. It is set when loadGoods or loadNextPage actually start a task. It is cleared when the fragment is told the outcome. The callbacks report through showContent, showNoMoreData or showError, so those three methods are where the flag is cleared, through a small finishRequest helper. I also considered disabling pull-up inside loadNextPage. That would not cover the footer tap, and switching the widget off in the middle of its own pull-up gesture might leave it in an odd state, so the guard goes at the entry of the load methods instead.

The "all loaded" state also needs to live in the fragment and not only in the widget. showNoMoreData sets allLoaded, and loadNextPage returns immediately while it is set. That closes the footer path even if some stale listener were left attached. showContent currently turns pull-up back on unconditionally. I change it to enable pull-up only while allLoaded is false, so a callback that calls showContent after showNoMoreData cannot reopen the gesture. In the order the callbacks probably use, showContent first and then showNoMoreData, nothing changes. The footer is still hidden by showContent and then shown again with the all-loaded text.

The footer needs a counterpart to bindRetryClick. I add unbindRetryClick, which sets a null listener and then calls setClickable(false). The second call matters because on Android setting even a null click listener marks the view clickable. The footer then keeps consuming taps, which is the very trick onCreateView uses on rootView. Making it non-clickable returns the footer to the state it had before any retry was bound. hideFooter calls unbindRetryClick every time, not only when it actually hides, so a successful retry always leaves a footer without a retry action. showNoMoreData calls it before showing its text. showError(true, ...) calls it as well, because the failed page replaces the list and its own click reloads from the start.

loadGoods follows the same rule. A second tap on the failed page while the reload is still on its way is ignored, where today it starts a second first-page task with the same loading dialog. loadGoods also clears allLoaded, because GoodsFirstPageCallback replaces the list. After a reload, further pages must be allowed again, and showContent will then enable pull-up.

initViews needs care. The fragment's fields outlive its view, so onCreateView can run again while an older request is still marked as running. If the flag were left alone, the fresh view's initial loadGoods(true) would be skipped, and the new empty list would depend on a callback started for the old view. initViews therefore clears both requestRunning and allLoaded before it calls loadGoods(true), so a new view always starts its own first page. In the worst case an older callback still arrives and reports into the new views. That is no worse than today.

One risk remains, and it still has to be checked. The guard assumes that every outcome of a request ends in showContent, showNoMoreData or showError. Judging from how the callbacks use the fragment, success, failure and the end of the data each go through one of these. If some path in a callback returned without calling any of them, requestRunning would stay set and paging would stop until the next reload. I will read both callbacks for early returns, such as an empty first page or an unparsable reply, before relying on this.

Nothing a caller uses changes shape. loadNextPage, showContent, showNoMoreData, showError and scrollToPosition keep their signatures and visibility. GoodsRefreshListener and LoadMoreClickListener still call loadNextPage. The only difference they see is that a call is ignored while another request is running or after everything is loaded. The callbacks keep reading listView and the other package fields as before.

The ignored pull-up deserves a thought. If the widget enters a refreshing state on pull-up and waits for the callback to leave it, an ignored call leaves that to the request already running. That request finishes and reports as usual, so the widget probably settles with it. A pull-up while all goods are loaded cannot happen, because showNoMoreData has already turned pull-up off.

A test should pin down three things. First, with 20 goods loaded and a failed next page, two footer taps before any reply produce exactly one request at offset 20. Second, after a retry succeeds, the footer has no click listener and is not clickable. When showNoMoreData then runs, tapping the "already all" footer requests nothing, and a later showContent leaves pull-up disabled. Third, a tap on the failed page starts one first-page request, and once it succeeds pull-up is enabled again.

The comments change with the behaviour. The javadoc of showNoMoreData now says that the footer tap is also shut off. The comment in showError now explains that the retry listener is attached on every failure and that only the visibility change depends on the footer being hidden. The comment in initViews mentions that the request state is reset for the new view.

@@ -41,6 +41,16 @@
 	private NetworkFailedView failedView;
 	private StringRequestTask requestTask;
 	private int sortId;
+	/**
+	 * True while a list request is on its way; pull-up, the footer retry and the failed-page
+	 * reload are ignored meanwhile, so the same offset is never requested twice.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set by showNoMoreData; no further page is requested until the list is reloaded from the
+	 * start.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Together with pushId, drives the one-time banner request after the first non-empty page; -1
@@ -65,16 +75,21 @@
 	}
 
 	private void hideFooter() {
+		// A footer that is no longer a retry row must not keep the retry action.
+		unbindRetryClick(refreshList.getFooterView());
 		if (refreshList.getFooterView().getVisibility() == View.VISIBLE) {
 			refreshList.setFooterVisible(View.GONE);
 		}
 	}
 
 	/**
-	 * Shows the all-loaded text, disables pull-up so no further pages are requested, and scrolls
-	 * to the end of the list.
+	 * Shows the all-loaded text, disables pull-up and the footer tap so no further pages are
+	 * requested, and scrolls to the end of the list.
 	 */
 	final void showNoMoreData() {
+		finishRequest();
+		allLoaded = true;
+		unbindRetryClick(refreshList.getFooterView());
 		TextView moreTextView = (TextView) refreshList.getFooterView().findViewById(R.id.listview_footer);
 		String moreString = getActivity().getResources().getString(R.string.already_all_goodslist);
 		moreTextView.setText(moreString);
@@ -102,6 +117,10 @@
 		listView.setAdapter(adapter);
 		setItemClickListener();
 		refreshList.setOnRefreshListener(new GoodsRefreshListener(this));
+		// The fields outlive the view, so a request begun for an earlier view must not keep this
+		// one from loading its own first page.
+		requestRunning = false;
+		allLoaded = false;
 		loadGoods(true);
 	}
 
@@ -109,6 +128,21 @@
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 	}
 
+	/**
+	 * Drops the retry action; setting a null listener alone would leave the footer clickable.
+	 */
+	private void unbindRetryClick(View footerView) {
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
+
+	/**
+	 * Called whenever a request reports its outcome, so the next page may be requested.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+	}
+
 	void scrollToPosition(int position) {
 		listView.setSelectionFromTop(position, ShopUtil.scaleProportional(720, 225) / 2);
 	}
@@ -122,7 +156,9 @@
 	 * otherwise the footer becomes a click-to-retry row for the next page.
 	 */
 	void showError(boolean failed, boolean isFirst) {
+		finishRequest();
 		if (failed) {// error page
+			unbindRetryClick(refreshList.getFooterView());
 			refreshList.getFooterView().setVisibility(View.GONE);
 			refreshList.setVisibility(View.GONE);
 			failedView.setVisibility(View.VISIBLE);
@@ -131,12 +167,12 @@
 			View footerView = refreshList.getFooterView();
 			TextView footerText = (TextView) footerView.findViewById(R.id.listview_footer);
 			footerText.setText(getActivity().getResources().getString(R.string.click_to_refresh));
-			// The click listener is bound only when the footer was hidden, so repeated failures do
-			// not rebind it.
+			// The footer is shown only when it was hidden, but the retry action is bound on every
+			// failure, since a footer already visible for pull-up loading has none.
 			if (footerView.getVisibility() == View.GONE) {
 				refreshList.setFooterVisible(View.VISIBLE);
-				bindRetryClick(footerView);
 			}
+			bindRetryClick(footerView);
 			refreshList.setPullUpRefreshEnabled(false);
 			scrollToItem(goodsList.size());
 		}
@@ -144,9 +180,15 @@
 
 	/**
 	 * The offset is goodsList.size(): 0 on the first load, or the count still held on a reload;
-	 * GoodsFirstPageCallback then replaces goodsList with the reply.
+	 * GoodsFirstPageCallback then replaces goodsList with the reply. Ignored while another
+	 * request is running.
 	 */
 	private void loadGoods(boolean showDialog) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		allLoaded = false;
 		if (showDialog)
 			requestTask = new StringRequestTask(loadingDialog);
 		else
@@ -156,16 +198,23 @@
 	}
 
 	/**
-	 * Example: with 20 goods loaded this requests offset 20, and the task gets no dialog.
+	 * Example: with 20 goods loaded this requests offset 20, and the task gets no dialog. Ignored
+	 * while another request is running or once all goods are loaded.
 	 */
 	public void loadNextPage() {
+		if (requestRunning || allLoaded) {
+			return;
+		}
+		requestRunning = true;
 		requestTask = new StringRequestTask(null);
 		requestTask.setCallback(new GoodsNextPageCallback(this));
 		requestTask.execute(ApiUrls.getGoodsListUrl(sortId, goodsList.size()));
 	}
 
 	public void showContent() {
-		refreshList.setPullUpRefreshEnabled(true);
+		finishRequest();
+		// Pull-up stays off once everything is loaded.
+		refreshList.setPullUpRefreshEnabled(!allLoaded);
 		hideFooter();
 		refreshList.setVisibility(View.VISIBLE);
 		failedView.setVisibility(View.GONE);
